When the payload of a ResponseData cannot be parsed, the exception from get or toJson carries only the parser's own complaint. Nothing says which result code the payload belonged to, how long it was, or which type was requested, so a failure is hard to trace to its response. A payload that is empty or a JSON null is worse: get hands back null even when the caller asked for a non-null type. We want failures that identify the response, and a clear parse failure for the missing value. Exception types that callers may already catch must stay, as must null for nullable types.

ResponseData keeps a result code next to a string of raw JSON, and it offers two ways to read that string. get passes data and T::class.java to Gson and returns whatever comes back. toJson passes data to the JSONObject constructor. Neither has any error handling, so whatever the parser throws reaches the caller exactly as the parser wrote it.

That is a poor report, because the parser only knows the text. Gson can say that it expected an object and found an array, but it has no idea that the text arrived with a particular result code. ResponseData does know the code, and BroadcastModule already forwards result as the event identifier, so the code is the natural key for tracing a bad payload. ResponseData is therefore the right place to add the context, since doing it at each call site would repeat the same work.

The second problem is quieter. For an empty string or the text null, Gson's fromJson returns null instead of throwing. Its return value has a platform type in Kotlin, so get returns that null as T without complaint, even when T is a non-null class. The caller then holds a null that its type says cannot exist, and probably fails later with a NullPointerException far from the payload that caused it.

I wrap the parser's exceptions instead of inventing a new exception type. A caller that catches JsonSyntaxException or JSONException today must keep working, so each one is rethrown as the same type with a fuller message and the first exception as its cause. Gson can also throw JsonIOException, for example in some versions when text follows a complete document, so get gives that type the same treatment. I do not catch the common parent JsonParseException, because rethrowing it as one fixed type would change what a narrower catch block sees.

For the missing value, I throw JsonSyntaxException only when T does not admit null. Because T is reified, the test null !is T is answered from the type argument at the call site. A call such as get<ExtModeUpdate?>() still receives null for an empty payload, which is a legitimate way to ask for an optional body. Changing the return type to T? would push a null check onto every caller. Throwing for every null would break the nullable case. A caller that uses a non-null T and compares the result with null anyway will now see an exception, and that is the intended difference.

Take result 7 with data set to [1] and T as ExtModeUpdate. At present the caller gets Gson's JsonSyntaxException, which says an object was expected but an array was found, and nothing more. With the new lines it gets a JsonSyntaxException whose message starts with "Response with result 7: cannot read payload of 3 characters as", followed by the class name and then Gson's own text. With data set to the four characters null and the same T, get returns null today. It will throw a JsonSyntaxException that gives a length of 4 and ends with "JSON holds no value".

The message wording belongs in one helper, parseFailure, so that get and toJson report in the same form. get is a public inline function, so its body is compiled into its callers and may not use a plain internal or private member. Marking the helper @PublishedApi internal satisfies the compiler without offering it as ordinary API to other modules. The helper reports the payload's length, or calls it blank, and does not copy the payload itself, because a response body can be large. The parser's text may quote some of the input, but it already does that today, and keeping it means that anyone who logs only the message loses nothing.

toJson needs one extra step. The JSONException constructor that takes a cause is not available on older Android API levels, so I build the exception from the message alone and attach the cause with initCause. toJson needs no check for a missing value, because the JSONObject constructor rejects an empty string and a JSON null by throwing, and the catch block covers both.

Successful parsing should behave as before. get still builds a fresh Gson on each call and still passes only the raw class, and toJson still returns a new JSONObject. Exceptions outside the types I catch, such as a plain JsonParseException thrown by a custom adapter, pass through untouched.

Tests should pin the exception type, the result code in the message and the cause for malformed text in both get and toJson. They should also check that empty text and a JSON null throw for a non-null T but return null for a nullable one. A valid object read through both methods guards the normal path. I would assert on the result code and length and not on the parser's wording, which can vary between library versions.

@@ -3,12 +3,16 @@
  * be checked for exhaustiveness. Objects are payload-free signals, while data classes carry values
  * and get equality, copy and toString. The annotated classes are meant for Gson, which maps
  * snake_case JSON keys onto differently named Kotlin properties. ResponseData keeps its payload as
- * raw JSON text and parses it only when asked.
+ * raw JSON text and parses it only when asked; a parse failure names the result code that the
+ * payload came with.
  */
 package com.pelvanex.mobile.sdk.studio.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class StudioEvent {
@@ -152,6 +156,11 @@
         val mobileYN: String
     ) : StudioEvent()
 
+    /**
+     * When data cannot be parsed, get and toJson rethrow the parser's exception type with the
+     * result code, the payload length and the requested type in the message. The parser's own
+     * exception is kept as the cause.
+     */
     data class ResponseData(
         val result: Int,
         val data: String
@@ -159,15 +168,48 @@
 
         // Being reified lets T::class.java be read at runtime, but only the raw class reaches
         // Gson, so type arguments of T are not used in parsing; each call builds a fresh Gson.
+        // Gson answers empty text and a JSON null with null. That null is returned only when T is
+        // nullable; otherwise it is reported as a JsonSyntaxException.
         inline fun <reified T> get(): T {
             val gson = Gson()
-            return gson.fromJson(data, T::class.java)
+            val target = T::class.java.name
+            val parsed: T? = try {
+                gson.fromJson(data, T::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(parseFailure(target, e.message), e)
+            } catch (e: JsonIOException) {
+                throw JsonIOException(parseFailure(target, e.message), e)
+            }
+            if (parsed == null && null !is T) {
+                throw JsonSyntaxException(parseFailure(target, "JSON holds no value"))
+            }
+            return parsed as T
         }
 
         // A new JSONObject is parsed on every call, and text that is not a JSON object makes the
-        // constructor throw JSONException.
+        // constructor throw JSONException. The cause is attached with initCause because older
+        // Android versions lack the JSONException constructor that accepts one.
         fun toJson(): JSONObject {
-            return JSONObject(data)
+            return try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                val failure = JSONException(parseFailure("JSONObject", e.message))
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        // Gives the length instead of the payload, which can be large. It is PublishedApi because
+        // get is inlined into its callers.
+        @PublishedApi
+        internal fun parseFailure(target: String, detail: String?): String {
+            val payload = if (data.isBlank()) {
+                "blank payload"
+            } else {
+                "payload of ${data.length} characters"
+            }
+            val reason = detail ?: "no detail from the parser"
+            return "Response with result $result: cannot read $payload as $target: $reason"
         }
     }
 
